The search view's show and hide transitions each consist of three animators that callers have to fetch, start and cancel one by one. If the user closes the search while it is still opening, or the reverse, the new direction plays its full range from the far end, so the spring, fade and content values jump. Callers should be able to play a whole show or hide in one call that turns an unfinished opposite transition round smoothly from where it stands, and to stop whatever is playing in one call. The existing getters must keep behaving as they do.

This class hands out animators in pairs. For each of spring, fade and content there is one animator for showing and one for hiding, and a caller that wants a complete transition asks three getters and starts three objects. Nothing here knows that the three belong together, and nothing knows that a show and a hide animator move the same quantity in opposite directions.

The second point is what hurts. Every animator has a fixed range. The fade shows from 0 to 1 and hides from 1 to 0, and the content does the reverse. That is right when the previous transition has finished, because the end of one direction is the start of the other. It is wrong when the previous one is cut short, since the new animator begins at an end the view has not reached.

Take a user who closes the search while the opening fade has reported 0.4. Today the hide fade is an animator from 1 to 0, so its first frame reports 1 to onFadeOutUpdate and the surface flashes to full before fading away. With the new call the hide fade is given the range 0.4 to 0, its first report is 0.4, and nothing jumps. The content fade-out takes 150 ms with no delay while the show fade does not begin until 150 ms in, so by then the content has already gone, and its return uses the ordinary run from 0 to 1 with its delay.

An earlier interruption shows the other half of the problem. Suppose the close comes 100 ms after the start, when the show fade is still sitting out its 150 ms delay and the content has dropped to, say, 0.2. Today the hide would flash the fade from 1 although it has never left 0, and the content would snap to 0 when its delay ended. Under the new lines the fade runs from 0 to 0, which is invisible, and the content runs from 0.2 to 1 at once.

I considered putting this into the getters, so that fetching an animator while its opposite is running would adjust its range. I reject that because a getter is probably also called just to cancel something, and a fetch that quietly rewrites a cached animator's range would then change a later start. A separate startTransition leaves every present use of the getters alone, and callers can move over when it suits them.

The starting value comes from the animator being interrupted, and there are three cases. If it is null or not started, the other direction is at rest and the full range applies, so the value is one minus the target. If it is running, getAnimatedValue gives what was last reported. If it is started but still waiting out its delay, getAnimatedValue cannot be trusted, because it may hold the last value of an earlier run, such as 1 from a previous opening.

For that waiting case I return the new target. It is correct because a delay is only ever kept for a full run: startFrom sets the delay to zero whenever it begins partway. A waiting animator is therefore always at its own full start, and that is precisely where the new direction is heading. This lets me avoid extra fields that remember the last value of each quantity, which would go stale if a caller ever set the view's state without animating.

Dropping the delay on a partial run matters for its own sake too. The delays exist so that one layer can leave before the other arrives. Keeping one when the content is already at 0.2 would freeze it half visible for 150 ms before it moved, which looks like a stall. Durations I leave as they are; the spring's length in particular should stay matched to its curve, and a shorter distance over the same time simply moves more gently.

Because the animators are cached and shared with the getters, a partial range must not outlive its run. startFrom therefore remembers the delay and adds a listener that, on the end of the run, removes itself and puts the full range and the delay back. Android calls onAnimationEnd on cancellation as well, so the restoration happens even when the partial run is itself interrupted. When the starting value is already the full one, nothing is touched and the animator is merely started.

Order needs care. The reached values have to be read before the opposite direction is cancelled, since a cancelled animator no longer counts as started and would look as if it were at rest. The cancel then comes before any start, so the interrupted spring's end callback arrives before the new spring's start callback. A caller that hides the view at the end of a hide and shows it again at the start of a show ends up in the right state. I write that order into the AnimationCallback comment, because it is a contract callers will lean on.

A repeated request in the same direction is ignored while any of that direction's three animators is under way. Checking each animator separately would be tempting, but the three end at different times, and a second show request arriving while only the spring was still moving would then replay the finished fade from 0.

cancelTransition cancels both directions and covers the case where the view goes away. It touches only animators that exist, whereas cancelling through the getters would create any that were missing. A transition stopped this way and started again later plays its full range; there is nothing under way to pick up, and the caller has probably put the view into a definite state in between. The callback rule stays that of the getters: an animator reports to the callback of the call that created it, and the comment on startTransition says so.

isAnimating now asks the same per-direction helper that startTransition uses, so the grouping of six animators into two directions lives in one place. It still tests all six for null and isStarted, so its answer is the same. The grouping deserves a comment at the fields, as hideContentAnimator belongs to the show direction and showContentAnimator to the hide. The getter comments that state fixed ranges and delays also need a sentence, because a run begun by startTransition can differ from them.

A test should first pin the reversal: start a show, advance until the fade reports some middle value, start a hide, and check that the first onFadeOutUpdate carries that value and that the spring's end callback precedes the new start callback. A second should interrupt during the fade's delay after an earlier completed show, and expect 0 rather than 1. A third should let a partial run end, fetch the same animator through its getter, and check that it again covers the full range with its original delay.

@@ -2,14 +2,17 @@
  * Builds and caches six ValueAnimators for the search view's show and hide transitions and
  * forwards their values to an AnimationCallback. Each getter creates its animator on the first
  * call for that direction, attaches listeners bound to that call's callback, and afterwards
- * returns the same instance. Callers start and cancel the animators themselves. isAnimating checks
- * all six to report whether any created animator is under way.
+ * returns the same instance. Callers either start and cancel the animators themselves, or let
+ * startTransition play the three animators of one direction together. startTransition also turns
+ * an unfinished opposite transition round from the values it has reached. isAnimating checks all
+ * six to report whether any created animator is under way.
  */
 package com.torviria.widget.search;
 
 import animation.spring.BounceInterpolator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -37,11 +40,18 @@
 
     /**
      * Each field stays null until its getter is first called for that direction. isAnimating
-     * treats a null field as idle.
+     * treats a null field as idle. The content moves against the search view, so
+     * hideContentAnimator belongs to the show direction and showContentAnimator to the hide
+     * direction.
      */
     private ValueAnimator springShowAnimator, springHideAnimator;
     private ValueAnimator showFadeAnimator, hideFadeAnimator, showContentAnimator, hideContentAnimator;
 
+    /**
+     * Receives the frames of all six animators and the start and end of the two springs. When
+     * startTransition interrupts the opposite direction, the end callback of the interrupted
+     * spring arrives before the start callback of the new one.
+     */
     public interface AnimationCallback {
 
         void onSpringHideUpdate(float value);
@@ -68,7 +78,8 @@
     /**
      * For isShow, the animator runs from 0 to 1 over 250 ms after a 150 ms delay, so it ends 400
      * ms after start(), and each frame goes to onSpringHideUpdate. Otherwise it runs from 1 to 0
-     * over 200 ms with no delay and reports each frame to onFadeOutUpdate.
+     * over 200 ms with no delay and reports each frame to onFadeOutUpdate. A run that
+     * startTransition picks up partway begins at the value reached and skips the delay.
      */
     public ValueAnimator getFadeAnimator(boolean isShow, final AnimationCallback callback) {
         if (isShow) {
@@ -108,7 +119,8 @@
      * For isShow, this returns hideContentAnimator, which runs from 1 to 0 over 150 ms and reports
      * each frame to onSpringShowUpdate. Otherwise it returns showContentAnimator, which runs from
      * 0 to 1 on the accelerate curve for 300 ms after a 150 ms delay, ends 450 ms after start(),
-     * and reports each frame to onContentShowUpdate.
+     * and reports each frame to onContentShowUpdate. A run that startTransition picks up partway
+     * begins at the value reached and skips the delay.
      */
     public ValueAnimator getContentAnimator(boolean isShow, final AnimationCallback callback) {
         if (isShow) {
@@ -142,6 +154,11 @@
         }
     }
 
+    /**
+     * For isShow, the spring runs from 0 to 1, otherwise from 1 to 0. A run that startTransition
+     * picks up partway begins at the value reached, which may lie slightly outside that range if
+     * the interrupted spring was overshooting.
+     */
     public ValueAnimator getSpringAnimator(boolean isShow, final AnimationCallback callback) {
         if (isShow) {
             if (null == springShowAnimator) {
@@ -230,16 +247,102 @@
     }
 
     /**
+     * Plays the spring, fade and content animators of one direction together. If the opposite
+     * direction is still under way, it is cancelled and each value continues from where it stands.
+     * If any animator of the requested direction is already under way, the call does nothing.
+     * As with the getters, an animator reports to the callback of the call that created it.
+     */
+    public void startTransition(boolean isShow, AnimationCallback callback) {
+        if (isDirectionStarted(isShow)) {
+            return;
+        }
+        float target = isShow ? 1f : 0f;
+        float contentTarget = 1f - target;
+        // Read these before cancelling: a cancelled animator looks the same as one at rest.
+        float springFrom = startValue(isShow ? springHideAnimator : springShowAnimator, target);
+        float fadeFrom = startValue(isShow ? hideFadeAnimator : showFadeAnimator, target);
+        float contentFrom = startValue(isShow ? showContentAnimator : hideContentAnimator,
+                contentTarget);
+        cancelDirection(!isShow);
+        // The spring goes first because only the springs report their start to the callback.
+        startFrom(getSpringAnimator(isShow, callback), springFrom, target);
+        startFrom(getFadeAnimator(isShow, callback), fadeFrom, target);
+        startFrom(getContentAnimator(isShow, callback), contentFrom, contentTarget);
+    }
+
+    /**
+     * Cancels every animator that is under way, in either direction. A cancelled spring still
+     * reports its end. The next transition then plays its full range.
+     */
+    public void cancelTransition() {
+        cancelDirection(true);
+        cancelDirection(false);
+    }
+
+    /**
      * 是否正在播放动画
      */
     public boolean isAnimating() {
+        return isDirectionStarted(true) || isDirectionStarted(false);
+    }
+
+    /**
+     * Returns the value from which an animator heading for target has to begin, given the
+     * animator of the opposite direction.
+     */
+    private static float startValue(ValueAnimator opposite, float target) {
+        if (!isStarted(opposite)) {
+            return 1f - target;
+        }
+        // While the opposite animator waits out its delay, getAnimatedValue may still hold the
+        // end of an earlier run. Only full runs keep their delay, so it stands at its own full
+        // start, which is the new target.
+        return opposite.isRunning() ? (float) opposite.getAnimatedValue() : target;
+    }
+
+    /**
+     * Starts the animator at from. A partial run skips the start delay, and the full range and
+     * the delay are put back when it ends or is cancelled, because the animator is cached.
+     */
+    private static void startFrom(final ValueAnimator animator, float from, final float target) {
+        final float fullFrom = 1f - target;
+        if (from != fullFrom) {
+            final long startDelay = animator.getStartDelay();
+            animator.setFloatValues(from, target);
+            animator.setStartDelay(0);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator.removeListener(this);
+                    animator.setFloatValues(fullFrom, target);
+                    animator.setStartDelay(startDelay);
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void cancelDirection(boolean isShow) {
+        cancel(isShow ? springShowAnimator : springHideAnimator);
+        cancel(isShow ? showFadeAnimator : hideFadeAnimator);
+        cancel(isShow ? hideContentAnimator : showContentAnimator);
+    }
+
+    private static void cancel(ValueAnimator animator) {
+        if (isStarted(animator)) {
+            animator.cancel();
+        }
+    }
+
+    private boolean isDirectionStarted(boolean isShow) {
+        return isStarted(isShow ? springShowAnimator : springHideAnimator)
+                || isStarted(isShow ? showFadeAnimator : hideFadeAnimator)
+                || isStarted(isShow ? hideContentAnimator : showContentAnimator);
+    }
+
+    private static boolean isStarted(ValueAnimator animator) {
         // isStarted is true from start() until the end, including any start delay. An animator
         // waiting out its 150 ms delay therefore already counts as animating.
-        return (null != springShowAnimator && springShowAnimator.isStarted())
-                || (null != springHideAnimator && springHideAnimator.isStarted())
-                || (null != showFadeAnimator && showFadeAnimator.isStarted())
-                || (null != hideContentAnimator && hideContentAnimator.isStarted())
-                || (null != hideFadeAnimator && hideFadeAnimator.isStarted())
-                || (null != showContentAnimator && showContentAnimator.isStarted());
+        return null != animator && animator.isStarted();
     }
 }
